The similar-offers grid can only show offer tiles, so a screen that wants a title such as "Similar offers" above them has to put it outside the list, where it does not scroll with the tiles. Let a caller set an optional title on the adapter. It should appear as a full-width first row, update on screen when it changes, and stay hidden when the title is null or empty or there are no offers. Click and show callbacks must keep reporting indices into the offer list, and the title must never trigger them. Screens that set no title must behave as they do today.

The adapter is already half prepared for a row that is not a tile. `onViewAttachedToWindow` sets `isFullSpan` to true for any holder that is not a `TwoColumnOfferTileViewHolder`, and `onBindViewHolder` uses a `when` over holder types. Nothing makes use of that, because the comment beside `isFullSpan` says that only tiles are ever built. A title row is the natural thing to put there, and the work is mostly about what happens to positions once the row exists.

At present an adapter position and an index in `data` are the same number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and both `getReferenceId` and `onViewShown` index `data` directly. A row at position 0 breaks that identity in all four methods at once. I therefore want one private property, `headerCount`, which is 0 or 1, and every method should derive its shift from it.

Take `data` holding A, B and C, with the title "Similar offers". Under the present lines the count is 3, and `onViewShown(1)` reports B with index 1. If I only raised the count to 4, position 1 would still bind B, A would never appear, and position 3 would index past the end of the list. With the shift, position 0 is the title, position 1 binds A and reports A with index 0, and position 3 binds C and reports index 2. With no title, `headerCount` is 0 and `onViewShown(1)` still reports B with index 1.

The click path needs no adjustment for the shift. The wrapper in `onCreateViewHolder` ignores the position that the holder passes and sends `data.indexOf(rewardItem)`, which is independent of any row above the tiles. I leave that alone, including its behaviour for equal items, because changing what clicks report is a separate question. The title view gets no click listener, so it cannot reach these callbacks.

One alternative is to insert a fake `RewardItem` at the front of `data`. That would keep positions and indices equal, but callers would receive the fake item in their callbacks and every reported index would be off by one. Another is to leave the title to a separate adapter joined to this one. That probably works, but it depends on how the base class interprets positions for its show events, and each screen would have to assemble it. A property on this adapter keeps the feature beside the full-span rule that already anticipates it.

The title has to disappear when there are no offers. A heading above nothing looks wrong, and a caller may well test `getItemCount()` against 0 to hide the whole section. So `headerCount` is 1 only when the title is non-empty and `data` is non-empty. An empty list with a title still gives a count of 0, as an empty list does now. Since the value is computed on each read, it cannot drift from `data`.

Setting the title has to refresh the list. An insert or remove event for position 0 would be cheaper, but `data` is a plain property and assigning it notifies nobody. If a caller replaced the list and then set the title, a single insert event would not account for the new number of tiles, and `RecyclerView` can fail on such a mismatch. `notifyDataSetChanged()` is safe in either order, and a title changes rarely. The setter returns early when the value is equal, so repeating the same title costs nothing. Like any notification, it must not be sent while the `RecyclerView` is computing a layout, which is a normal constraint for callers.

Negative positions need care. If the test for the title row were `position < headerCount`, then position -1 without a title would satisfy -1 < 0 and be treated as the title. Today `getReferenceId(-1)` fails inside the `try`, prints the exception and returns an empty string. I use `position in 0 until headerCount`, which is an empty range without a title, so that result is preserved. With a title, -1 becomes index -2 and ends in the same `catch`.

The title row also needs a reference id, because the base class probably asks for one for every row. A fixed constant is better than letting the lookup fail and printing a stack trace for a legitimate row. `onViewShown` returns early for that row, so the caller's show callback receives only offers.

For the view, a plain `TextView` built in code matches how the tile is created, without a layout file. I give it `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` already true, so the row is marked as full width before it is attached, and the existing assignment on attach then agrees with it. The view type for tiles still comes from `super.getItemViewType`, and anything other than the header type builds a tile. The one assumption to check is that the base class does not already return 1 as a view type.

A test should pin down the count for no title, an empty title, a title with an empty list, and a title with three items. It should also check that `onViewShown(0)` is silent with a title, that `onViewShown(1)` reports the first item with index 0, and that `getReferenceId(-1)` stays empty. Callers that scroll to or notify a specific adapter position must add 1 once they set a title, so the comment on the property should say that tiles move down by one.

@@ -3,11 +3,14 @@
  * clicks and on-screen events to callbacks that the caller supplies. setData replaces the list and
  * all three callbacks in one call. Each holder gets wrapper lambdas that read the adapter's
  * current callback fields when a click happens, so callbacks set later also reach holders that
- * already exist. Clicks report the item's index in data, not the holder's adapter position.
+ * already exist. Clicks and on-screen events report the item's index in data, not the holder's
+ * adapter position. The two differ when headerTitle puts a full-width title row above the tiles.
  */
 package com.lormemex.anfield.adapter.similar
 
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lormemex.anfield.adapter.base.BaseOnShownRecyclerViewAdapter
@@ -26,21 +29,49 @@
     var onItemClick: ((RewardItem, Int) -> Unit)? = null
     var onShowLambda: ((RewardItem, Int) -> Unit)? = null
 
+    /**
+     * Title shown in a full-width row above the tiles, which moves every tile down by one adapter
+     * position. There is no such row while the title is null or empty, or while data is empty.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning data notifies nobody, so a single insert or remove event sent from here
+            // could disagree with the current item count.
+            notifyDataSetChanged()
+        }
+
+    // Adapter position minus this count gives the index in data.
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrEmpty() || data.isEmpty()) 0 else 1
+
+    private fun isHeader(position: Int) = position in 0 until headerCount
+
+    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val HEADER_REFERENCE_ID = "similar_offer_header"
+        const val HEADER_TEXT_SIZE_SP = 18f
+        const val HEADER_PADDING_DP = 16
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.run {
-            // TwoColumnOfferTileViewHolder tiles take one column, and any other holder spans the
-            // full row. onCreateViewHolder builds only tiles, so every row here stays one column
-            // wide.
+            // TwoColumnOfferTileViewHolder tiles take one column, and any other holder, such as
+            // the title row, spans the full row.
             isFullSpan = holder !is TwoColumnOfferTileViewHolder
         }
     }
 
     override fun getReferenceId(position: Int): String {
+        if (isHeader(position)) return HEADER_REFERENCE_ID
         // Any exception, such as a position outside data, is printed and an empty string is
         // returned instead of crashing.
         return try {
-            data[position].getUniqueId()
+            data[position - headerCount].getUniqueId()
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
@@ -48,11 +79,16 @@
     }
 
     override fun onViewShown(position: Int) {
+        // The title row is not an offer, so it is never reported.
+        if (isHeader(position)) return
+        val index = position - headerCount
         // Unlike getReferenceId, a position outside data is not caught here and throws.
-        onShowLambda?.invoke(data[position], position)
+        onShowLambda?.invoke(data[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADER) return createHeaderViewHolder(parent)
+
         // Report the item's position in the current data rather than the holder's position
         val onItemClick: (RewardItem, Int) -> Unit = { rewardItem, position ->
             this.onItemClick?.invoke(rewardItem, data.indexOf(rewardItem))
@@ -73,16 +109,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only tile holders are bound; any other holder type is left as it is.
+        // Only tile and title holders are bound; any other holder type is left as it is.
         when(holder) {
             is TwoColumnOfferTileViewHolder -> {
-                holder.bindData(data[position])
+                holder.bindData(data[position - headerCount])
+            }
+            is HeaderViewHolder -> {
+                holder.titleView.text = headerTitle
             }
         }
     }
 
+    private fun createHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
+        return HeaderViewHolder(TextView(parent.context).apply {
+            layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { isFullSpan = true }
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = HEADER_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+        })
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isHeader(position)) VIEW_TYPE_HEADER else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return data.size + headerCount
     }
 
     fun setData(
